Every action a page subscribes to through getActions goes to the broadcast manager in one filter, whether or not the page is shown, so a hidden page can be asked to refresh for nobody, once per broadcast.

Let a subclass name actions that can wait by overriding getDeferredActions. While the page is hidden, only the latest intent of each should be kept, and it should reach onActionReceived right after the next onVisible. A shown page gets these actions at once. An action named in both places must be handled once, as deferred. The new-message action cannot be deferred. Pages that name none behave as today.

The class already knows two things that never meet. It tracks in visibleToUser whether the page is shown, and in a(Bundle) it registers messageReceiver for the new-message action plus whatever getActions returns. Nothing in that registration looks at visibility. Once the filter is in place, an action arrives at the same moment for a page the user is looking at and for one sitting off screen.

For some actions that is right, and for others it is wasteful. The collected-products and collected-shops pages both override getActions and onActionReceived, and a natural reaction to such a signal is to reload a list. If the page is hidden, the reload serves nobody, and a second signal before the user comes back makes the first one pointless. I want a page to be able to say which of its actions can wait.

It has to be opt-in. I cannot assume that every action in getActions tolerates delay or loss of earlier repeats, since an intent can carry extras that matter one by one. So getActions keeps its meaning, and a second overridable method, getDeferredActions, returns null by default. A page that does not override it gets an empty deferred filter, no second receiver and the same immediate filter as before.

The first route I consider is putting the check inside onActionReceived. That fails because subclasses override the method, and an override need not call super, so the base class has no dependable point of control there. The second is teaching MessageReceiver about visibility. It probably also drives the message badge, which should stay live on hidden pages, and mixing two delivery policies in it would make both harder to follow. A separate small receiver, registered only for deferred actions, leaves the existing path alone and needs only the broadcast manager calls that this class makes already.

The delicate part is deciding when a page counts as ready. visibleToUser is not quite the answer, because onBecomeVisible marks the page visible even while j() returns null and skips onVisible in that case. The postponed call then happens in d(Bundle), which fires onVisible if the page is marked visible. An action handed over between those two moments would reach a page that has not had its onVisible yet. I therefore keep a second flag, onVisibleDone, which becomes true only after onVisible has returned.

Both places that fire onVisible now go through one private method, showPage. It calls onVisible, sets the flag and hands over what was held, so the order is the same whichever route the page takes. The flag is copied from visibleToUser instead of simply being set to true, because an override of onVisible might navigate away and cause the page to be hidden before it returns. Clearing the flag belongs in setVisibleState, since that method is public and a direct call with false should stop delivery just as much as onBecomeHidden does.

Held intents live in a LinkedHashMap keyed by action. One entry per action bounds the storage by the number of deferred actions and gives the collapsing I want. Putting an existing key again would keep its old position, so I remove it first, and the replay then follows the order of the latest arrivals. A plain list would keep every intent, but then a page returning to view would run the same reload several times in a row, which is the very waste I am trying to avoid.

Take a page that defers actions A and B and is hidden while A, B and A arrive. Under the present lines the same page can only list them in getActions, so all three broadcasts match the filter at once and probably lead to three onActionReceived calls while nobody is looking. Under the new lines the map goes from A, to A and B, to B and the second A. When the page is shown, onVisible runs, then onActionReceived runs for B, then for the second A: two calls instead of three.

The overlap between the two lists needs a rule, since two receivers matching one action would handle it twice. Suppose getActions returns A and C while getDeferredActions returns A. The deferred filter is built first and holds A, so the immediate filter skips A and ends up with the new-message action and C. Letting the deferred list win is useful when a subclass inherits a getActions array and wants to relax just one entry without copying the rest. With today's lines both A and C go into the single filter.

The new-message action goes the other way. It is already in the immediate filter when the deferred filter is built, and anything the immediate filter holds at that point is skipped. A page that returns it from getDeferredActions therefore changes nothing, and the badge cannot fall behind by accident. The check uses IntentFilter.hasAction, so I need no second copy of the action string.

Replay has to survive what a handler does. I take one intent out of the map before passing it on, and I test the flag again on every turn of the loop. If handling B hides the page, the second A stays in the map for the next showing. If onVisible itself causes a deferred broadcast synchronously on the first showing, the flag is still false, so the intent is held and then delivered as soon as onVisible returns. Once the flag is true, new arrivals go straight through and are never added behind the loop.

Teardown gets matching work in w(). The deferred receiver is handed back to the broadcast manager only if one was registered, the held intents are dropped, and the flag is reset. Dropping them is right because a page built afresh probably loads its data anyway. The reset matters if the same instance is set up again while still marked visible: otherwise actions could arrive before d(Bundle) has fired onVisible again.

One difference a subclass author would notice is the Context. Live delivery passes on the context that the receiver was given, while a replayed intent comes with j(), because I do not want to store a context next to each intent. At replay time j() is known to be non-null in onBecomeVisible and is probably non-null in d(Bundle) as well. The method comment states this, along with the fact that earlier intents of the same action are discarded.

A test should pin down the sequence, not only the counts. It should hide a page, send A, B and A, show it, and expect onVisible, B, then the second A. It should also cover a page marked visible while j() is null, where delivery has to wait for d(Bundle), an action named in both lists being handled once, and a page hidden by its own handler halfway through a replay. Finally, a page that overrides only getActions should register exactly one receiver, as it does now.

@@ -2,7 +2,9 @@
  * Base fragment that tracks whether the page is shown to the user and calls onVisible or onHidden
  * only when that state changes. It also listens for broadcasts: the new-message action plus any
  * actions a subclass returns from getActions. The receiver and filter go to the broadcast manager
- * in a(Bundle), and the receiver goes to it again in w(). messageCount is static, so the last
+ * in a(Bundle), and the receiver goes to it again in w(). Actions from getDeferredActions have a
+ * receiver of their own: until onVisible has run, the latest intent of each action is held, and
+ * it reaches onActionReceived right after that call. messageCount is static, so the last
  * badge count is shared by all instances.
  */
 package com.fenvolin.haidai.fragment;
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fenvolin.haidai.util.CommonUtil;
 import com.fenvolin.haidai.util.UIUtil;
 import com.fenvolin.lib.log.Logger;
@@ -35,6 +41,16 @@
 
     protected TextView messageCountView;
     private boolean visibleToUser = false;
+
+    // True once onVisible has run for the current showing. visibleToUser alone does not tell,
+    // because it also flips while j() returns null and onVisible is skipped.
+    private boolean onVisibleDone = false;
+
+    // The latest intent of each deferred action that arrived while onVisibleDone was false.
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<String, Intent>();
+
+    // Stays null when the subclass defers no action.
+    private BroadcastReceiver deferredReceiver;
 
     protected Handler handler = new FragmentHandler(this);
 
@@ -45,7 +61,7 @@
         if (!visibleToUser) {
             setVisibleState(true);
             if (j() != null) {
-                onVisible();
+                showPage();
             }
         }
     }
@@ -73,14 +89,18 @@
     public void d(Bundle outState) {
         super.d(outState);
 
-        // Fires onVisible again when the fragment is already marked visible.
+        // Fires onVisible again when the fragment is already marked visible. A page that was
+        // marked visible while j() returned null gets its held actions here.
         if (visibleToUser) {
-            onVisible();
+            showPage();
         }
     }
 
     public void setVisibleState(boolean visibleState) {
         this.visibleToUser = visibleState;
+        if (!visibleState) {
+            onVisibleDone = false;
+        }
     }
 
     protected void onDataLoaded(int action, Object data) {
@@ -96,13 +116,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fenvolin.haitao.new_message");
 
+        // Built while filter holds only the new-message action, which must not be deferred.
+        IntentFilter deferredFilter = buildDeferredFilter(filter);
+
         String[] actions = getActions();
         // Subclass actions are added alongside the new-message action. A null or empty array adds
-        // nothing.
+        // nothing. An action that is also deferred is left out, so that it is handled only once.
         if (actions != null && actions.length > 0) {
             for (int i = 0; i < actions.length; i++) {
-                filter.addAction(actions[i]);
-            }
+                if (!deferredFilter.hasAction(actions[i])) {
+                    filter.addAction(actions[i]);
+                }
+            }
+        }
+
+        if (deferredFilter.countActions() > 0) {
+            deferredReceiver = new DeferredActionReceiver();
+            UIUtil.getBroadcastManager(j()).a(deferredReceiver, deferredFilter);
         }
 
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -141,6 +171,61 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to name broadcast actions that can wait until the page is shown.
+     * While it is not shown, only the latest intent of each action is kept; it is passed to
+     * onActionReceived right after onVisible, with j() as the context. A shown page gets these
+     * actions at once. An action that getActions returns too is treated as deferred, and the
+     * new-message action is ignored here. The array is read in a(Bundle).
+     */
+    protected String[] getDeferredActions() {
+        return null;
+    }
+
+    private IntentFilter buildDeferredFilter(IntentFilter immediateFilter) {
+        IntentFilter deferredFilter = new IntentFilter();
+
+        String[] actions = getDeferredActions();
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (!immediateFilter.hasAction(actions[i])) {
+                    deferredFilter.addAction(actions[i]);
+                }
+            }
+        }
+
+        deferredFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return deferredFilter;
+    }
+
+    private void showPage() {
+        onVisible();
+
+        // onVisible may itself lead to the page being hidden, so the state is read again.
+        onVisibleDone = visibleToUser;
+
+        // A handler may hide the page as well; what is left then waits for the next showing.
+        while (onVisibleDone && !heldIntents.isEmpty()) {
+            Iterator<Intent> held = heldIntents.values().iterator();
+            Intent intent = held.next();
+            held.remove();
+            onActionReceived(j(), intent);
+        }
+    }
+
+    private class DeferredActionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (onVisibleDone) {
+                onActionReceived(context, intent);
+            } else {
+                // Removed first, so that a repeated action moves to the end of the order.
+                heldIntents.remove(intent.getAction());
+                heldIntents.put(intent.getAction(), intent);
+            }
+        }
+    }
+
     protected void onActionReceived(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.fenvolin.haitao.login_success".equals(action)) {
@@ -154,6 +239,13 @@
     public void w() {
         super.w();
 
+        if (deferredReceiver != null) {
+            UIUtil.getBroadcastManager(j()).a(deferredReceiver);
+            deferredReceiver = null;
+        }
+        heldIntents.clear();
+        onVisibleDone = false;
+
         if (messageReceiver != null) {
             UIUtil.getBroadcastManager(j()).a(messageReceiver);
         }
